The custom roles collection always loads chassis roles and server roles together, so an administrator who only cares about one kind has to pick it out of the mixed table, and the directory is read for both kinds every time. Let a console page restrict the collection to chassis roles only or server roles only, read back the current choice and get the available choices. The choice should survive refreshes after a role is saved, selecting the current choice again should do nothing, and an unknown choice should be rejected. Unless someone chooses otherwise, both kinds appear as today.

The loading code makes two directory lookups, one for chassis roles and one for server roles, and joins the results into a single list before turning it into an array. Nothing between the lookups and the join lets a caller say that only one kind is wanted. The collection therefore always means "everything", and a page that wants just the server roles has no way to ask for them.

The cost is twofold. The person at the console reads a table in which chassis roles come first and server roles follow, even when only one group matters to the task at hand. The program also performs both lookups in every case, so a page interested in a single kind still waits for the other one.

There is a sharper consequence in the failure path. Both lookups sit in one try block, and the array is assigned only after both have returned. If the server lookup throws, the chassis roles already fetched are dropped as well and the collection is left with no nodes. That is a defensible rule when both kinds were requested, but it is a poor result for somebody who only needed chassis roles.

I want a scope on the collection with three values: all roles, chassis roles, server roles. I prefer one property to a pair of booleans, because two booleans admit a fourth state in which both are off, and I would then have to decide what an empty collection by choice means. Three named string values are also easy to bind from a page, and this class is fetched as a managed bean, so a plain getter and setter suit it.

The other route the code suggests is to load everything and filter the nodes by the type string each role carries. I reject that for two reasons. The loading code never compares that string with anything, so I would have to rely on values I have not confirmed. Filtering afterwards also saves no lookup and leaves the failure path as it is. The two lookup methods already separate the kinds exactly as I need, so the natural place for the decision is around each call.

So each lookup moves under its own condition, together with the step that appends its result. Chassis roles are still looked up and appended first, and server roles second, which keeps the order for the full scope. The list no longer takes a precomputed capacity, since that sum required both arrays to exist; a growing list is perfectly adequate for what is probably a small number of roles.

Take a directory with two chassis roles, rackA and rackB, and three server roles, web, db and mail. The present lines always build a list of five in the order rackA, rackB, web, db, mail. With the new lines the full scope gives the same five in the same order, the chassis scope gives rackA and rackB without calling the server lookup, and the server scope gives web, db and mail without calling the chassis lookup.

Now suppose the server lookup throws a user management exception in that same setup. Today the array stays null, the message is displayed, and not even rackA and rackB appear. Under the full scope that remains so, because I have no reason to show half of what was asked for. Under the chassis scope the failing call is never made, so the two chassis roles load and no message is raised. The comment that speaks of either lookup throwing has to be reworded, since it now depends on which lookups the scope calls for.

The setter has to refresh what observers see. The existing refresh path notifies the superclass only after the rebuild, and its comment says that observers then see the new set of nodes. I reuse it instead of writing a second rebuild, setting the scope field first so that the load reads the new value. The description of that method mentions only the saving of a role, so it needs to name the second trigger.

Because the scope is a field on the collection and the load consults it each time, a refresh caused by a saved role keeps the choice. If a chassis role is saved while the server scope is active, the table reloads and still holds only server roles. That is the point of a scope that outlives one load, though a user may briefly wonder where the new role went; a page can read the current scope back and display it.

Two edge cases belong in the setter. A form usually submits its selection whether or not it changed, so assigning the scope already in force returns early and does not touch the directory. An unknown value, null included, raises an IllegalArgumentException before anything is modified, so the previous scope and its nodes stay in place. Falling back silently to all roles would hide a misspelt value in a page.

The default matters most for existing callers. The field starts out as the full scope through its initializer, which runs before the constructor body, so the first load already has a value to consult and behaves as it does now. A page that never mentions the scope gets both kinds. I also hand out the available values as a fresh list, so a page can fill a selector without the risk of altering the list used for validation.

The fallback in getInstance deserves a word. When the managed bean cannot be resolved, a new collection is created, and that one starts with the full scope regardless of what was chosen on the bean. Carrying the choice across would need state held outside the instance, which I consider too much for an error path, so I only make the comment there say it plainly.

A test should fix the five-role example in all three scopes, including the order for the full scope, and check that the lookup for an excluded kind is never invoked. It should also cover a failing server lookup under the chassis scope and under the full scope, a refresh that keeps the scope, reassigning the same value without a reload, and a rejected value such as "RACK" that leaves the scope unchanged. The lookups are created directly inside the load, so such a test probably needs a substitute directory behind them, which still has to be checked.

@@ -40,11 +40,37 @@
 	 */
 	public static final String COLUMN_PERSISTENCE_KEY = "FRM_CUSTOM_ROLES_COLLECTION";
 
+	/**
+	 * Role scope that shows the chassis roles and the server roles together.
+	 * A new collection starts with this scope.
+	 */
+	public static final String ROLE_SCOPE_ALL = "ALL";
+
+	/**
+	 * Role scope that shows the chassis roles only.
+	 */
+	public static final String ROLE_SCOPE_CHASSIS = "CHASSIS";
+
+	/**
+	 * Role scope that shows the server roles only.
+	 */
+	public static final String ROLE_SCOPE_SERVER = "SERVER";
+
+	/**
+	 * Every scope that setRoleScope accepts, in the order offered to the user.
+	 */
+	private static final List<String> ROLE_SCOPES =
+		Arrays.asList(ROLE_SCOPE_ALL, ROLE_SCOPE_CHASSIS, ROLE_SCOPE_SERVER);
+
 	private static final String CLASS =
 		FRMCustomRoleCollection.class.getName();
 	
 	private List<INavTask> m_globalTasks;
 	private boolean m_configureCredentialsEnabled;
+	
+	//Tells which kinds of roles initialize() loads. It is set here because the constructor
+	//already calls initialize().
+	private String m_roleScope = ROLE_SCOPE_ALL;
 	
 	//Will be used to update the collection with new roles properties of each role
 	private FRMCustomRolesListener m_listener;
@@ -73,7 +99,8 @@
 		} catch (Exception e){
 		ITMEHomePageActivator.log(Level.SEVERE, "CAUGHT EXCEPTION IN GetNewAllChassisCollection");
 		// If the managed bean cannot be resolved, a new collection is built, which reads LDAP
-		// again and registers its own listener.
+		// again and registers its own listener. It starts with ROLE_SCOPE_ALL, whatever scope was
+		// chosen on the bean.
 		frmCollection = new FRMCustomRoleCollection();
 		}
 		return frmCollection;
@@ -89,8 +116,9 @@
 	}
 	
 	/**
-	 * Loads the chassis and server custom roles from LDAP and adds a node
-	 * for each of them, then registers the custom roles listener.
+	 * Loads the custom roles that belong to the current role scope from LDAP
+	 * and adds a node for each of them, then registers the custom roles
+	 * listener.
 	 */
 	public void initialize() {
 		UserRole[] chassisCustomRolesList = null;
@@ -101,14 +129,17 @@
 		try {
 			OpenLdapInteractiveTask customRolesTask = new OpenLdapInteractiveTask();
 
-			chassisCustomRolesList = customRolesTask.getChassisRolesFromLdap();
-			serverCustomRolesList = customRolesTask.getServerRolesFromLdap();
-			// The capacity is the sum of both lists. Chassis roles are added first and server
-			// roles after them, so node order follows that.
-			ArrayList allCustomRoles = new ArrayList(chassisCustomRolesList.length+
-											serverCustomRolesList.length);
-			allCustomRoles.addAll(Arrays.asList(chassisCustomRolesList));
-			allCustomRoles.addAll(Arrays.asList(serverCustomRolesList));
+			// Chassis roles are added first and server roles after them, so node order follows
+			// that. Roles outside the current scope are not looked up at all.
+			List<UserRole> allCustomRoles = new ArrayList<UserRole>();
+			if (isChassisRolesInScope()) {
+				chassisCustomRolesList = customRolesTask.getChassisRolesFromLdap();
+				allCustomRoles.addAll(Arrays.asList(chassisCustomRolesList));
+			}
+			if (isServerRolesInScope()) {
+				serverCustomRolesList = customRolesTask.getServerRolesFromLdap();
+				allCustomRoles.addAll(Arrays.asList(serverCustomRolesList));
+			}
 			allCustomRolesList = (UserRole[])allCustomRoles.toArray(new UserRole[allCustomRoles.size()]);
 			
 		} catch (ItmeUserMgmtException e) {
@@ -116,8 +147,8 @@
 			ITMEConsoleUtils.displayMessageFromException(e);
 		}
 		
-		// This stays null when either LDAP lookup throws; the collection is then left with no
-		// nodes, but the listener below is still created.
+		// This stays null when an LDAP lookup made for the current scope throws; the collection
+		// is then left with no nodes, but the listener below is still created.
 		if (allCustomRolesList != null) {
 			rolesNumber = allCustomRolesList.length;
 			// The loop counts from 1, so every array access uses i-1.
@@ -168,7 +199,8 @@
 	}
 	
 	/**
-	 * Respond when saving a custom role
+	 * Respond when saving a custom role or when the role scope changes.
+	 * The current role scope is kept.
 	 */
 	@Override
 	public void fireCollectionChanged () {
@@ -183,6 +215,63 @@
 		// The superclass is notified only after the rebuild, so observers see the new set of
 		// nodes.
 		super.fireCollectionChanged();
+	}
+	
+	// *****************************************************
+	// Role scope
+	// *****************************************************
+	
+	/**
+	 * Returns the scope that decides which kinds of roles are shown.
+	 * 
+	 * @return ROLE_SCOPE_ALL, ROLE_SCOPE_CHASSIS or ROLE_SCOPE_SERVER.
+	 */
+	public String getRoleScope() {
+		return m_roleScope;
+	}
+	
+	/**
+	 * Chooses which kinds of roles are shown and loads the collection again
+	 * if the scope is a different one.
+	 * 
+	 * @param roleScope
+	 *            ROLE_SCOPE_ALL, ROLE_SCOPE_CHASSIS or ROLE_SCOPE_SERVER.
+	 * @throws IllegalArgumentException
+	 *             if roleScope is any other value; the collection is then
+	 *             left as it was.
+	 */
+	public void setRoleScope(String roleScope) {
+		if (!ROLE_SCOPES.contains(roleScope)) {
+			throw new IllegalArgumentException("Unknown role scope: " + roleScope);
+		}
+		
+		// A page may submit the scope without changing it; that must not read LDAP again.
+		if (roleScope.equals(m_roleScope)) {
+			return;
+		}
+		
+		ITMEHomePageActivator.fine(CLASS, "setRoleScope", "roleScope = " + roleScope);
+		// The scope must be set before the rebuild, because initialize() reads it.
+		m_roleScope = roleScope;
+		fireCollectionChanged();
+	}
+	
+	/**
+	 * Returns the scopes that can be passed to setRoleScope, for example to
+	 * fill a selection list.
+	 * 
+	 * @return a new list, which the caller may change.
+	 */
+	public List<String> getAvailableRoleScopes() {
+		return new ArrayList<String>(ROLE_SCOPES);
+	}
+	
+	private boolean isChassisRolesInScope() {
+		return !ROLE_SCOPE_SERVER.equals(m_roleScope);
+	}
+	
+	private boolean isServerRolesInScope() {
+		return !ROLE_SCOPE_CHASSIS.equals(m_roleScope);
 	}
 	
 	/**
